The start run keeps only what the last screen shows. Every screen it passes on the way, the splash included, leaves no trace. If opening one of the later screens fails, the run writes nothing at all, and files from an earlier run still lie in target/start and look current.

Please keep the text and a screenshot of each passed screen too, numbered in order, with the text naming what that screen opened next. Files left by an earlier run should be gone when a new one starts. The content of screen.txt and screen.png should stay as it is.

The run launches the launcher activity, lets four seconds pass, and then loops. Each round takes nextStartedActivity from the current screen, opens it and overwrites the screen variable. Only after the loop breaks does the code create target/start, collect the texts and draw the bitmap. So everything known about an earlier screen is lost as soon as the variable is reassigned, and all output depends on the loop reaching its end.

That hurts most when the start is broken, which is when somebody wants to look at the output. If open(next) throws for the second screen, the test ends before the directory is even created, and the only evidence is the stack trace. If an earlier run succeeded, its screen.txt and screen.png are still there and show a screen that the failed run never reached. Both problems have one cause: writing happens once, at the very end.

I move the writing code into a private function, save, which takes the activity, the directory and a base name. The last screen goes through it with the name "screen", so it gets the same first line, the same joined texts, and the same 1080 by 1920 layout and PNG as now. The passed screens go through it as step-1, step-2 and so on. Keeping all the activities in a list and writing them after the loop would be a smaller change, but it would still lose everything when a later screen fails. Writing inside the loop, before open(next), is what makes the output survive.

Take a start where a splash opens a login screen. Today target/start ends up with screen.txt and screen.png for the login screen only. With the new code it also has step-1.txt, whose first line is "activity: " plus the splash class and whose last line is "opens: " plus the login class, and step-1.png with the splash picture. If the login screen throws while it opens, today's run writes no files. The new run leaves step-1.txt and step-1.png, and the "opens: " line tells which screen was about to come up. If the launcher opens nothing, the loop breaks in its first round and only the two screen files are written, as today.

The "opens: " line uses the class name of the intent's component and falls back to the action for an implicit intent. I append it only to the step files, because the last screen has no next intent and screen.txt should keep its present content. The save call comes after the intent has been read, so the forced measure and layout of a passed screen cannot influence which intent this round follows. It shows the screen as it is after it has asked for the next one. A splash has probably called finish() by then; its decor view should still be drawable, but that has to be checked in a real run.

Old files have to go at the beginning, not at the end. A run that passes one screen after a run that passed three would otherwise leave step-2 and step-3 behind, and a failed run would leave the old screen.txt. I therefore create the directory before the launch and delete only the names this class writes: those starting with "step-" and those whose name without extension is "screen". Clearing the whole directory would be shorter, but it could remove something that another tool puts there. The class comment has to describe the additional files.

Two screens that keep opening each other would keep the loop going forever, as they do now, and the new code would then write numbered files until the run is stopped. I leave the loop's end condition alone, since any limit would be a guess, and the numbered files would at least make such a cycle easy to see. A check of this change should confirm that step-1.txt names both the launcher and the screen it opened, that screen.txt has no "opens: " line, and that a planted step-9.txt is gone after the run.

@@ -22,6 +22,9 @@
  * The start (README): `mvn -B test -Dtest=StartApp`. Starts the stand-in backend, launches the
  * manifest's launcher activity, lets the splash run, follows the screens it opens, and writes what
  * the last screen shows to target/start/screen.txt and a screenshot to target/start/screen.png.
+ * Each screen passed on the way is kept likewise as step-1.txt and step-1.png, step-2.txt and so on;
+ * its text ends with what it opened, so a start that breaks halfway still shows how far it came.
+ * The files of an earlier run are deleted first.
  * Left out of the ordinary test run (pom.xml, surefire excludes).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,26 +35,40 @@
         TestHost.backend
         // the device's parts: its ANDROID_ID and its calendar (CalendarProvider2)
         TestHost.device()
+        val out = File("target/start").apply { mkdirs() }
+        // an earlier run may have come further: its files must not pass for this run's
+        out.listFiles().orEmpty()
+            .filter { it.name.startsWith("step-") || it.nameWithoutExtension == "screen" }
+            .forEach { it.delete() }
         val context = RuntimeEnvironment.getApplication()
         var screen: Activity = open(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
         pass(Duration.ofSeconds(4))
+        var steps = 0
         while (true) {
             val next: Intent = shadowOf(screen).nextStartedActivity ?: break
+            // written before the next screen opens, so that it is there even if that one fails
+            steps++
+            save(screen, out, "step-$steps")
+            File(out, "step-$steps.txt").appendText("opens: ${next.component?.className ?: next.action}\n")
             screen = open(next)
             TestHost.waitUntil { pass(Duration.ofSeconds(1)); true }
         }
-        val out = File("target/start").apply { mkdirs() }
+        save(screen, out, "screen")
+        println(File(out, "screen.txt").readText())
+    }
+
+    /** Writes the name and the texts of [screen] to [name].txt in [out], and its picture to [name].png. */
+    private fun save(screen: Activity, out: File, name: String) {
+        val root = screen.window.decorView
         val texts = mutableListOf<String>()
-        collect(screen.window.decorView, texts)
-        File(out, "screen.txt").writeText("activity: ${screen.javaClass.name}\n" + texts.joinToString("\n") + "\n")
-        val root = screen.window.decorView
+        collect(root, texts)
+        File(out, "$name.txt").writeText("activity: ${screen.javaClass.name}\n" + texts.joinToString("\n") + "\n")
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println(File(out, "screen.txt").readText())
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
